When an API referenced by a flow changes and the flow is not reconfigured, the invocation fails with a generic "input/output parameters do not match" error. For inputs it only reports the two lengths, and for outputs it reports nothing at all. The user still has to compare both sides by hand to find the parameter that was added, renamed or dropped.

The mismatch errors should name the parameters the API has but the flow does not configure, and the ones the flow configures but the API no longer has. Errors must still be raised in exactly the same situations as today.

Today `invoke` calls `checkInput` and `checkOutput` before evaluating anything. Each check reads the current parameter names from `apiResource` and compares them with the map configured in the flow.

`checkInput` first compares the sizes. If they differ, it throws the message `ApiFunctionApplication_5`, formatted with the two sizes. If the sizes are equal, it calls `isAllContains`, which counts how many configured keys exist in the API map and compares that count with the API map's size. A false result raises `ApiFunctionApplication_2`, which carries no detail at all. `checkOutput` follows the same pattern through `isAllContainsOut`. Both of its branches throw the identical `ApiFunctionApplication_3` text, with no numbers and no names.

The weakness is not in the decision. As the existing comments say, size equality together with the count makes this a full key-set comparison, and that works. The weakness is in what the user learns. The helpers reduce the comparison to a boolean, so the code that throws no longer knows which names differed.

Take an API whose inputs are {a, b} and a flow configured with {a, c}. The sizes are equal, `isAllContains` counts one shared key against a size of two and returns false, and the user gets only the `_2` sentence. Nothing points at `b` or `c`.

For outputs it is worse. An API with outputs {x, y} and a flow that configures only {x} gives `_3` with no lengths. Renaming an output gives exactly the same text.

My plan is to stop collapsing the comparison into a boolean. I will compute the two one-sided differences explicitly:
- names the API declares that the flow does not configure;
- names the flow configures that the API does not declare.

A single private static helper can return the keys of one map that are absent from another, preserving the first map's iteration order. Calling it in both directions gives both lists. The helper takes `Map<String, ?>` on both sides, so it serves the `Object`-valued input map and the `ExprSetter`-valued output map alike. That removes the need for the two near-duplicate helpers `isAllContains` and `isAllContainsOut`. Both are private and exist only for these checks, so replacing them is part of this change rather than a cleanup on the side. Their comments, including the one explaining why the count only works after the size check, go with them.

I considered keeping the boolean helpers and computing the lists only on the failure path. That would leave two ways of answering the same question, which could drift apart. Deriving the decision from the lists is simpler and easy to argue about. The key sets are equal exactly when both lists are empty.

I also need to make sure no error appears or disappears. The size check stays first and still throws the size message in every case where the sizes differ. When the sizes are equal, the old code threw unless every API key was configured. With equal sizes, that is the same as the two key sets being equal, which is the same as both lists being empty. So the new condition "either list non-empty" fires in exactly the old cases. The output check is restructured the same way and keeps its `_3` message in both branches.

For the message itself, I will keep every existing resource key and its text unchanged and append one new localized fragment, `ApiFunctionApplication_7`. It lists both groups inside full-width parentheses. The parentheses read naturally both after `_2` and `_3`, which end in "。", and after `_5`, which ends with a number. This leaves existing translations intact, and the detail can be localized on its own. The lists are formatted through `List.toString`, which gives "[b]" or "[b, c]" and "[]" for an empty side. An empty side is still informative, because it tells the user there is nothing to remove, or nothing to add.

Revisiting the first example: API inputs {a, b} against configured {a, c} now give the `_2` text followed by "（API中存在但流程中未配置的参数：[b]；流程中配置了但API中不存在的参数：[c]）".

An API with inputs {a, b, c} and a flow configured with only {a} still gets the `_5` message with lengths 3 and 1. After it come "[b, c]" for the names not configured and "[]" for the names not in the API.

The output example {x, y} against {x} gives `_3` followed by "[y]" and "[]".

Edge cases. An empty API map against an empty configured map yields two empty lists and no exception, as before. A null key, if either map ever held one, is handled by `containsKey` and printed as "null" by the list formatting, so nothing new can fail. The order of names follows each map's iteration order. The configured input map is probably a `LinkedHashMap` built by the parser, so names come out in the order the user configured them. The static helper `getInputMap`, which another runtime application calls directly, is untouched, so that caller keeps its behaviour. The constructor signature also stays as the parser uses it.

Outside this class, nothing else needs to change. The new resource key probably still has to be added to the language packs. `loadKDString` should fall back to the Chinese default text until it is.

A test should pin down three things:
- An exception is thrown for exactly the same input and output pairs as before: equal sets pass, differing sizes raise the size message, and equal sizes with different names raise the `_2` or `_3` message.
- The appended fragment lists the right names on the right side, for the example pairs above.
- The name lists follow the configured order.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -48,26 +50,32 @@
 
     private void checkInput() {
         Map<String, Object> inputNames = apiResource.getInputNames(id);
-        // Size equality is what makes isAllContains a full key-set match. For example, API {a,b}
-        // and configured {a,c} have equal sizes but only one shared key, so the check fails.
+        // The key sets match only when neither side has a name the other lacks. Both directions are
+        // collected so that the error can tell which names have to be added or removed in the flow.
+        // For example, API {a,b} and configured {a,c} give [b] not configured and [c] not in the API.
+        List<String> notConfigured = getMissingKeys(inputNames, input);
+        List<String> notInApi = getMissingKeys(input, inputNames);
         if (inputNames.size() != input.size()) {
-            throw new IscBizException(String.format(ResManager.loadKDString("配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。API的输入变量长度：%1$s，流程中配置的输入变量长度是：%2$s", "ApiFunctionApplication_5", "isc-iscb-platform-core", new Object[0]), inputNames.size(), input.size()));
+            throw new IscBizException(String.format(ResManager.loadKDString("配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。API的输入变量长度：%1$s，流程中配置的输入变量长度是：%2$s", "ApiFunctionApplication_5", "isc-iscb-platform-core", new Object[0]), inputNames.size(), input.size())
+                    + describeDifference(notConfigured, notInApi));
         }
-        if (!isAllContains(inputNames, input)) {
+        if (!notConfigured.isEmpty() || !notInApi.isEmpty()) {
             throw new IscBizException(ResManager.loadKDString("配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。", "ApiFunctionApplication_2", "isc-iscb-platform-core",
-                    new Object[0]));
+                    new Object[0]) + describeDifference(notConfigured, notInApi));
         }
     }
 
     private void checkOutput() {
         Map<String, Object> outputNames = apiResource.getOutputNames(id);
+        List<String> notConfigured = getMissingKeys(outputNames, output);
+        List<String> notInApi = getMissingKeys(output, outputNames);
         if (outputNames.size() != output.size()) {
             throw new IscBizException(ResManager.loadKDString("配置的输出参数与实际的输出参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。", "ApiFunctionApplication_3", "isc-iscb-platform-core",
-                    new Object[0]));
+                    new Object[0]) + describeDifference(notConfigured, notInApi));
         }
-        if (!isAllContainsOut(outputNames, output)) {
+        if (!notConfigured.isEmpty() || !notInApi.isEmpty()) {
             throw new IscBizException(ResManager.loadKDString("配置的输出参数与实际的输出参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。", "ApiFunctionApplication_3", "isc-iscb-platform-core",
-                    new Object[0]));
+                    new Object[0]) + describeDifference(notConfigured, notInApi));
         }
     }
 
@@ -113,30 +121,24 @@
     }
 
     /**
-     * 检查map中所有keys是否都包含在maps中
+     * 返回expected中存在、但actual中不存在的key，顺序与expected的遍历顺序一致
      */
-    private boolean isAllContains(Map<String, Object> map, Map<String, Object> maps) {
-        int count = 0;
-        for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            if (map.containsKey(entry.getKey())) {
-                count++;
+    private static List<String> getMissingKeys(Map<String, ?> expected, Map<String, ?> actual) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected.keySet()) {
+            if (!actual.containsKey(key)) {
+                missing.add(key);
             }
         }
-        // This proves the key sets are equal only because the sizes were compared first. On its
-        // own, it ignores extra keys in maps.
-        return count == map.size();
+        return missing;
     }
 
     /**
-     * 检查map中所有keys是否都包含在maps中
+     * 生成参数差异的说明，附加在不匹配的异常信息之后
      */
-    private boolean isAllContainsOut(Map<String, Object> map, Map<String, ExprSetter> maps) {
-        int count = 0;
-        for (Map.Entry<String, ExprSetter> entry : maps.entrySet()) {
-            if (map.containsKey(entry.getKey())) {
-                count++;
-            }
-        }
-        return count == map.size();
+    private static String describeDifference(List<String> notConfigured, List<String> notInApi) {
+        // An empty side is printed as [] on purpose: it tells the user there is nothing to add or
+        // nothing to remove on that side.
+        return String.format(ResManager.loadKDString("（API中存在但流程中未配置的参数：%1$s；流程中配置了但API中不存在的参数：%2$s）", "ApiFunctionApplication_7", "isc-iscb-platform-core", new Object[0]), notConfigured, notInApi);
     }
 }
